The crop page never tells the user how large the result will be in video pixels. They drag a window over the picture and learn the size only from the saved file. The title should show the width and height of the current crop in video pixels, and follow the window as it is dragged, when a ratio is picked, and while playback is paused. The saved video must have exactly the size shown. For that, crop sizes and positions should become whole even numbers inside the frame instead of the fractional values passed today. Until a size is known, the title stays as it is.

The page sets its title once in initView, to 视频尺寸裁剪, and nothing there reports what the crop window means in video terms. The only place where the window is converted to video pixels is processVideo, and that happens after the loading dialog is already showing. A user who needs a particular output size has to export, check the result and try again. The conversion itself is cheap, so there is no reason to keep it for the very end.

The present conversion works edge by edge. Each Edge coordinate is multiplied by the video size and divided by the CropImageView size, and the width and height are then differences between two converted edges. The results stay Float and go to inst.crop unrounded. That is enough for exporting, but it is not something I can show to a user, and nobody can say from these lines alone which whole size a fractional width ends up as.

A concrete input makes this clearer. Take a 1920x1080 video in a crop view of 1080x607, with the window's left edge at 100, right at 500, top at 50 and bottom at 350. Today x is about 177.78 and the width about 711.11, while y is about 88.96 and the height about 533.77. If the title said 711×534, the file could well come out differently, because common video encoders want even dimensions and something further down probably adjusts the numbers.

So the size shown and the size exported have to come from one calculation. I put the mapping into cropRectInVideo, which returns a Rect in video pixels, and both the title and processVideo use it. If the title did its own rounding while the export kept its fractions, the two would agree only by luck, and a wrong number in the title is worse than no number.

Rounding happens in that shared mapping, to the nearest even number. I prefer the nearest one over always rounding down because the length is the product of Float values: a window that should be exactly 600 pixels wide could come out a hair below 600, and rounding down would then turn it into 598. With the nearest even number, such noise does not matter. For the example above, the new mapping gives a width of 712 at x 178 and a height of 534 at y 88, so the title reads 视频尺寸裁剪 712×534 and the export receives the same four numbers as floats.

An input that already lands on even values does not change. With a view 540 wide, a video 1080 wide, a left edge at 100 and a right edge at 400, the present code gives x 200 and width 600. The new mapping scales the start to 200 and the length of 300 to 600, and rounding leaves both alone.

I compute the length from the distance between the two edges, not from two edges rounded separately. If each edge were rounded by itself, moving the window without resizing it could make the width jump by two pixels as the edges cross their rounding points at different moments. The user would see the size flicker while only the position changes. Taking the length first and fitting the offset afterwards keeps the size steady apart from Float noise right at a rounding boundary.

Rounding up can push the rectangle past the frame, so both values need a bound. The length is limited to the largest even number that fits in the video, and the offset to whatever room is left beside that length. A window covering the full width of a video 853 pixels wide shows the effect: 853 rounds to 854, which is too wide, so the limit brings it to 852 and the offset to 0. The present code would pass 853 there. Losing one column is the price of an even size, and a caller comparing outputs would notice it.

The harder question is when to refresh the title. The playback tick is the obvious candidate, since PlaybackProgressHandler probably already runs regularly during playback, but a crop is most often adjusted on a still frame, and I would not want the size to depend on whether the video is running. A touch listener on the crop view is the next idea. It misses ratio changes, and if the view is built from a container with an overlay child that consumes the touches, the listener on the container never fires at all.

I therefore use a pre-draw listener from the crop view's viewTreeObserver. Moving the window or changing its ratio has to redraw the view to be seen, and pre-draw runs after layout and before drawing, so it sees the edges that are about to appear on screen. The same hook covers the first layout after the blank bitmap is set. I register it next to that bitmap setup, because the video size is needed first, and the listener always returns true so that drawing goes ahead.

This listener runs on every frame of the window, including frames caused by something else, so it has to stay light. updateCropSizeTitle compares the new width and height with the last ones shown and returns early when they match. This check also prevents a loop: setting the title can request another layout and another frame, and that next frame finds the same size and stops there. Dragging the window around without resizing it normally leaves the title alone too.

The remembered sizes start at 0, so an empty rectangle never replaces the plain title. Before the player is prepared videoWidth and videoHeight are 0, and the mapping then yields zeros, as the comment on those fields already says. A crop view with no width or height needs its own check, because dividing by zero would produce an infinite or undefined scale, and in that case I return a zero offset and length. The title text moves into pageTitle so that the plain title and the one with the size cannot drift apart.

A test should pin down the mapping first. The 712 by 534 rectangle at 178, 88 covers rounding in both directions, the 540 and 1080 case covers values that must stay untouched, and the width of 853 covers the limit. Opening the page on its own should leave the plain title in place as long as no video has been prepared. Beyond that, a test could change the Edge coordinates, trigger a pre-draw pass and check the title, then move the window by a few pixels and check that the size in the title holds.

What still has to be checked on a device is the look: the title now carries up to about ten more characters, which probably fits beside the back and complete buttons but should be confirmed on a narrow screen. The locked ratios also deserve a look, since each side moves to an even number independently and the exported ratio can differ from the exact one by a pixel or so per side. I accept that, because the title states the real size and the user can judge it before exporting.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -66,6 +67,18 @@
      */
     private var durationText = "00:00"
 
+    /**
+     * Page title without a crop size; updateCropSizeTitle appends the size to it.
+     */
+    private val pageTitle = "视频尺寸裁剪"
+
+    /**
+     * Crop size in video pixels that the title shows at the moment; both stay 0 while the title
+     * has no size in it.
+     */
+    private var shownCropWidth = 0
+    private var shownCropHeight = 0
+
     private val progressHandler = PlaybackProgressHandler()
 
     override fun getLayoutId(): Int = R.layout.activity_clipping_size
@@ -75,7 +88,7 @@
         if (!checkParamsFile())
             return
 
-        findViewById<QMUITopBarLayout>(ResourceIds.topBar).setTitle("视频尺寸裁剪").setTextColor(Color.WHITE)
+        findViewById<QMUITopBarLayout>(ResourceIds.topBar).setTitle(pageTitle).setTextColor(Color.WHITE)
         findViewById<QMUITopBarLayout>(ResourceIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(ResourceIds.topBar).addRightImageButton(R.mipmap.ic_complete, R.id.topbar_right_btn).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -111,19 +124,8 @@
 
         showLoadingDialog("正在裁剪...")
 
-        //裁剪区域左上角x坐标
-        val clipWidth =
-            Edge.LEFT.coordinate * videoWidth / findViewById<CropImageView>(ResourceIds.cropView).width
-        //裁剪区域左上角y坐标
-        val clipHeight =
-            Edge.TOP.coordinate * videoHeight / findViewById<CropImageView>(ResourceIds.cropView).height
-
-        //裁剪框宽度
-        val cropWidth =
-            Edge.RIGHT.coordinate * videoWidth / findViewById<CropImageView>(ResourceIds.cropView).width - clipWidth
-        //裁剪框高度
-        val scropHeight =
-            Edge.BOTTOM.coordinate * videoHeight / findViewById<CropImageView>(ResourceIds.cropView).height - clipHeight
+        // The title is built from the same rectangle, so the saved file has the size shown there.
+        val cropRect = cropRectInVideo()
 
         // The output keeps the source file's extension, mp4 when its name has none.
         val fileName = "${App.getInstance().moviesPath}/video_${FileUtils.generateFileName()}" +
@@ -131,12 +133,61 @@
 
         //裁剪逻辑
         val inst = EpVideo(videoPath)
-        // Edge coordinates are in CropImageView pixels and are scaled by video size over view
-        // size. For example, a view 540 wide, a video 1080 wide, and a left edge at 100 with the
-        // right at 400 give x 200 and width 800 - 200 = 600. Arguments go in the order width,
-        // height, x, y.
-        inst.crop(cropWidth, scropHeight, clipWidth, clipHeight)
+        // Arguments go in the order width, height, x, y.
+        inst.crop(
+            cropRect.width().toFloat(), cropRect.height().toFloat(),
+            cropRect.left.toFloat(), cropRect.top.toFloat()
+        )
         EpEditor.exec(inst, EpEditor.OutputOption(fileName), createProgressCallback(fileName))
+    }
+
+    /**
+     * Maps the crop window from CropImageView pixels to video pixels. Position and size are even
+     * and lie inside the frame; everything is 0 until the video size is known.
+     */
+    private fun cropRectInVideo(): Rect {
+        val cropView = findViewById<CropImageView>(ResourceIds.cropView)
+        val (left, width) =
+            evenSpan(Edge.LEFT.coordinate, Edge.RIGHT.coordinate, cropView.width, videoWidth)
+        val (top, height) =
+            evenSpan(Edge.TOP.coordinate, Edge.BOTTOM.coordinate, cropView.height, videoHeight)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Scales one axis of the crop window by video size over view size and returns its offset and
+     * length. For example, a view 540 wide, a video 1080 wide, and a left edge at 100 with the
+     * right at 400 give offset 200 and length 600.
+     */
+    private fun evenSpan(start: Float, end: Float, viewSize: Int, videoSize: Int): Pair<Int, Int> {
+        if (viewSize == 0)
+            return Pair(0, 0)
+
+        val scale = videoSize.toFloat() / viewSize
+        // Rounding can go up, so both values are limited to the largest even size in the frame.
+        val maxLength = videoSize - videoSize % 2
+        // The length comes from the distance between the edges, so that moving the window does not
+        // change its size.
+        val length = nearestEven((end - start) * scale).coerceIn(0, maxLength)
+        val offset = nearestEven(start * scale).coerceIn(0, maxLength - length)
+        return Pair(offset, length)
+    }
+
+    private fun nearestEven(value: Float): Int = (value / 2 + 0.5f).toInt() * 2
+
+    /**
+     * Shows the current crop size after the page title. Runs before every frame, so it touches the
+     * title only when the size differs from the one already shown.
+     */
+    private fun updateCropSizeTitle() {
+        val cropRect = cropRectInVideo()
+        if (cropRect.width() == shownCropWidth && cropRect.height() == shownCropHeight)
+            return
+
+        shownCropWidth = cropRect.width()
+        shownCropHeight = cropRect.height()
+        findViewById<QMUITopBarLayout>(ResourceIds.topBar)
+            .setTitle("$pageTitle ${shownCropWidth}×${shownCropHeight}")
     }
 
     private fun setupVideoPlayer() {
@@ -191,6 +242,13 @@
                         Bitmap.Config.ARGB_8888
                     )
                 )
+
+                // A drag, a ratio change and the first layout all redraw the crop view, and
+                // pre-draw runs after layout, so this one hook sees every new crop window.
+                findViewById<CropImageView>(ResourceIds.cropView).viewTreeObserver.addOnPreDrawListener {
+                    updateCropSizeTitle()
+                    true
+                }
             }
         }
 
